The stall detail screen loads its data once and never again. It subscribes to the refresh event that other screens post when listing data changes, but the handler is empty, so visit count, description and both goods lists stay stale until the screen is reopened. The screen should reload its details when that event arrives, without firing overlapping requests. The owner's "去收摊" button should send only one end request even if tapped twice. The screen should not react to the refresh event it posts itself just before closing. Reloading must not make the countdown tick faster.

Today the details come from a single httpDetails call made from initData. Its success callback stores sellVo, fills the header through initUserData and copies the sale and buy lists into the two adapters. The activity registers with EventBus and has a getRefres(RefresVo) subscriber, but that method has an empty body. So whatever a RefresVo is meant to signal, this screen ignores it. The visitor count text ("…人访问了该摊位"), the description, the location and both lists stay as they were when the screen opened.

The one RefresVo I can point to is posted by httpEndRun itself, just before finish(). Other screens in the program probably post the same event when goods change, since the subscriber exists here at all. The natural fix is to let getRefres call httpDetails again. The success path already clears and refills both adapters in place and redraws them with notifyDataSetChanged, and it toggles the "no data" placeholders from the list sizes. A second run therefore leaves a consistent screen, with no stale rows.

Wiring getRefres straight to httpDetails is not enough, though, for three reasons that the present code makes visible.

The first is the countdown. initUserData ends with handler.post(protTimeRun), and protTimeRun reschedules itself with postDelayed one second later for as long as the time has not run out. Today initUserData runs once, so there is exactly one chain. If a reload calls initUserData a second time, a second chain starts alongside the first, and time_tv is rewritten twice per second. Each further reload adds another chain. Calling handler.removeCallbacks(protTimeRun) right before the post drops any pending tick, so there is always exactly one chain. Because the runnable recomputes the text from sellVo.getEndTimeStr() each time, the restarted chain picks up a changed end time from the fresh record. That is a small bonus rather than a goal.

The second is the self-posted event. When the owner taps "去收摊", httpEndRun posts a RefresVo on success and then calls finish(). With a working subscriber this screen would receive its own event and start a detail request for a listing it has just ended, on an activity that is closing. I add an isEnding flag that httpEndRun sets before it sends the request. getRefres returns early when isEnding is set or isFinishing() is true. Because the flag is set before the post, the self-delivered event is ignored whether EventBus delivers it synchronously or later.

The same flag also covers the double tap. Today two quick taps send two end requests, and each may post a RefresVo and call finish(). With the flag, a second tap returns at once while the first request is in flight. On a server refusal (the else branch with the toast) or a network error, the flag goes back to false so the owner can try again. On success it stays set, because the screen is closing anyway.

The third is overlapping reloads. A RefresVo can arrive while httpDetails is still running, either during the very first load from initData or during an earlier reload. Firing a second request then risks two callbacks racing to fill the adapters, and the older reply could land last. I track an isLoading flag. It is set at the start of httpDetails and cleared in a small onDetailsDone helper, which both the success and the error callback call at their end. If a refresh arrives while loading, getRefres sets only reloadPending. onDetailsDone then issues one more request, as long as the screen is not ending or finishing. httpDetails clears reloadPending when it starts, so any number of events during one request collapse into a single follow-up. I considered dropping events that arrive mid-load. That could leave the screen showing data from before the change the event announced, so the single follow-up is the safer choice.

Threading matters for these flags. The existing callbacks of HttpUtils.OnPostCall touch views directly, so they are probably delivered on the main thread. Posters of RefresVo elsewhere may not be. I annotate the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. Then every read and write of isLoading, reloadPending and isEnding happens on the main thread and needs no synchronization. The default @Subscribe mode would run the handler on whatever thread posted, and that is not safe for these fields or for the view updates that follow.

Nothing changes for callers. The activity is still started with the "ShopHeadVo" extra, initData still makes the first request, and the request parameters and endpoints are untouched. The toast texts, the "查看" labels and the owner and visitor split are unchanged too. One visible difference is that a failing reload shows the same server-message toast or "网络请求失败" as a failing first load. I think that is acceptable, because the user does learn the view may be out of date.

Take an example with the present lines. A visitor opens a listing whose record says watchCount 12. Another screen then posts a RefresVo after the record's watch count has become 13. num_tv keeps showing "12人访问了该摊位", and the lists keep their old rows. With the new lines the event triggers httpDetails. The header shows "13人访问了该摊位", the lists are rebuilt from the new saleGoodList and buyGoodlist, and after removeCallbacks there is still one countdown tick per second. In a second example the owner taps "去收摊" twice quickly. The present code sends two end requests. The new code sends one, and the RefresVo it posts on success does not start a detail request before finish().

A test should start the activity with a ShopHeadVo extra, the way the existing stall test does. It should let the first detail request complete, post a RefresVo and check that exactly one more detail request goes out. It should post two RefresVo events while a request is pending and check that only one follow-up request follows. It should advance the main looper by a few seconds after a reload and check that time_tv changed once per second, not twice. For owner mode, it should tap the button twice and check that one end request is sent, and that the self-posted RefresVo causes no detail request.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TanweiDtlActivity extends BaseActivity {
     @Bind(R.id.more_tv)
@@ -112,6 +113,18 @@
      * sent for buy-list items.
      */
     private boolean isMe=false;
+
+    /**
+     * True while a httpDetails request is in flight; a RefresVo arriving meanwhile only sets
+     * reloadPending so that exactly one more request follows when the current one ends.
+     */
+    private boolean isLoading=false;
+    private boolean reloadPending=false;
+    /**
+     * Set once the owner asks to end the listing, so a repeated tap sends no second request and
+     * the RefresVo this screen posts itself does not trigger a reload.
+     */
+    private boolean isEnding=false;
 
     /**
      * Created during activity construction on the main thread, so protTimeRun runs on that
@@ -201,8 +214,21 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Reloads the details whenever a RefresVo is posted, so the header and both lists do not stay
+     * stale after the listing changes elsewhere. Ignored while this screen is ending the listing
+     * or closing; delivered on the main thread so the loading flags are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefres(RefresVo refresVo){
+        if(isEnding||isFinishing()){
+            return;
+        }
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        httpDetails();
     }
 
     /**
@@ -272,8 +298,11 @@
      * Posts the listing id. On res_code "1" it parses res_bd into a TanweiVo, fills the header and
      * refreshes both lists; any other code shows the server message as a toast. sellVo is assigned
      * before initUserData because that method reads it and starts the countdown.
+     * The request counts as in flight until either callback ends it through onDetailsDone.
      */
     private void httpDetails(){
+        isLoading=true;
+        reloadPending=false;
         Map<String,Object> params=new HashMap<>();
         params.put("id",shopHeadVo.getId());
         HttpUtils.okPost(TanweiDtlActivity.this, Constants.URL_buyAndSellGood_details, params, new HttpUtils.OnPostCall() {
@@ -331,11 +360,13 @@
                 }else{
                     ToastUtils.ToastMessage(TanweiDtlActivity.this,headVo.getMsg());
                 }
+                onDetailsDone();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.ToastMessage(TanweiDtlActivity.this,"网络请求失败");
+                onDetailsDone();
             }
 
 
@@ -344,10 +375,26 @@
 
 
     /**
+     * Clears the in-flight mark and, if a RefresVo arrived during the request, asks once more so
+     * the screen ends up showing the newest details.
+     */
+    private void onDetailsDone(){
+        isLoading=false;
+        if(reloadPending&&!isEnding&&!isFinishing()){
+            httpDetails();
+        }
+    }
+
+    /**
      * Asks the server to end this listing. On success it posts a RefresVo so other subscribers can
-     * reload, then closes this screen; other codes only show the server message.
+     * reload, then closes this screen; other codes only show the server message. Only one request
+     * runs at a time; a refusal or network error allows another try.
      */
     private void httpEndRun(){
+        if(isEnding){
+            return;
+        }
+        isEnding=true;
         Map<String,Object> params=new HashMap<>();
         params.put("id",shopHeadVo.getId());
         HttpUtils.okPost(TanweiDtlActivity.this, Constants.URL_buyAndSellGood_endRun, params, new HttpUtils.OnPostCall() {
@@ -361,12 +408,14 @@
                     EventBus.getDefault().post(new RefresVo());
                     finish();
                 }else{
+                    isEnding=false;
                     ToastUtils.ToastMessage(TanweiDtlActivity.this,headVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isEnding=false;
                 ToastUtils.ToastMessage(TanweiDtlActivity.this,"网络请求失败");
             }
 
@@ -389,6 +438,8 @@
         desc_tv.setText(sellVo.getSellDetails());
         loc_tv.setText(sellVo.getPositLocation());
         name_tv.setText(sellVo.getUserName());
+        // A reload calls this again; dropping the pending tick keeps a single countdown chain.
+        handler.removeCallbacks(protTimeRun);
         handler.post(protTimeRun);
     }
 
